When a profile image upload gets a success reply that lacks the image URL or the thumbnail URL, the user sees a generic error dialog with only an OK button. An upload that ends in an API error offers Retry and Cancel instead. Both are failed uploads to the user, so both should offer the same choice, with the title and the generic text of the first case kept. The dialog should also never have an empty body: when an API error carries no readable message, show the generic "something went wrong" text.

The callback has two ways to tell the user that an upload failed, and they do not match. In `success`, a reply that fails the check on `getImageUrl()` and `getThumbnailUrl()` opens a `CommonDialog` with the error title, the `something_went_wrong` text and a single `ok` button. In `onError`, a `CommonDialog2` opens with the same title, the text from `error.message()`, and `retry` and `cancel` buttons wired to `ProfileImagePickListener`. The first dialog can only be dismissed, although the situation is the same for the user: the picture did not get through in a usable form.

The cause is simply that each branch builds its own dialog. The incomplete reply arrives through `success`, so it was given a plain acknowledgement, but the condition there already treats it as a failure. Nothing about a missing URL makes a second attempt less sensible than after an API error. If anything, a reply that reports success without saying where the picture is stored is a good reason to try once more.

I want one private method that shows the failure dialog and takes only the message, because the message is the only thing that should differ between the two cases. The alternative is to copy the `CommonDialog2` call into the `else` branch. That would fix today's mismatch but leave two blocks that can drift apart again. Calling `onError` from `success` is not attractive either, because it needs an `APIError` that does not exist in that case, and it would repeat the dismissal and the `removeCallbacks` calls. The confirmation dialog for a complete reply keeps its own `CommonDialog`, since it has a different purpose and a different listener.

The second gap is in the text. `onError` passes `error.message()` straight to the dialog, and nothing in this method deals with a message that is null or blank. Such a message would give the user a title and two buttons with no explanation. `APIError` may already substitute a default, which I would still have to check, but the fallback costs little here and the right wording already exists in `something_went_wrong`. Using `takeUnless` with `isNullOrBlank` and an elvis operator also gives the new method a plain non-null `String`, whatever nullability `message()` declares.

Take a reply with the image URL "a.jpg" and an empty thumbnail URL. The condition is false, so today the user gets the generic text with OK only. Afterwards the same title and text appear with Retry and Cancel. A null `response` takes the same route, because both checks see an empty value. For errors, a message of "Image too large" is displayed unchanged before and after. A message of three spaces is displayed as an apparently empty body today, and becomes the `something_went_wrong` text afterwards.

Two comments have to follow. The header says that any other success shows a generic error dialog and ties Retry to errors alone, which stops being true. The remark above the condition speaks of the error branch, and it is clearer if it says that a null response counts as a failed upload. The boolean argument also changes for the incomplete reply, from `false` on `CommonDialog` to the `true` that `onError` already passes to `CommonDialog2`. I keep that value so that both failures behave alike. I am relying on `ProfileImagePickListener` working equally well after an incomplete reply; it needs only `kot`, so it probably does, but that is worth trying by hand.

Tests should pin down that a reply with either URL missing, and a null reply, offers Retry and Cancel with the generic text. A reply with both URLs must still open the confirmation dialog and hand the response to `ProfileImageUpdatedListener`. For `onError`, one case should use a normal message and expect it unchanged, and another should use a blank message and expect the generic text.

@@ -2,9 +2,10 @@
  * Handles the reply to the addProfileImage upload. Both success and onError first dismiss the
  * progress dialog and remove the pending timeout, click and result runnables, so none of them runs
  * after the reply arrives. A success that carries both an image URL and a thumbnail URL shows a
- * confirmation dialog whose listener gets the response. Any other success shows a generic error
- * dialog. An error shows the API message with Retry and Cancel, and Retry uses
- * ProfileImagePickListener to upload again.
+ * confirmation dialog whose listener gets the response. Any other success counts as a failed
+ * upload. Every failed upload shows the same dialog with Retry and Cancel, and Retry uses
+ * ProfileImagePickListener to upload again. The dialog text is the API message for an error, or a
+ * generic message when the error has no readable text or the success reply is incomplete.
  */
 package com.valmerix.ui.activities
 
@@ -30,7 +31,8 @@
         // This runnable is removed from progressHandler, not timeoutHandler, because
         // removeCallbacks only affects the handler it is called on.
         kot.secondTimeoutTask?.let { kot.progressHandler?.removeCallbacks(it) }
-        // A null response makes both checks empty, so it takes the error branch.
+        // A null response makes both checks empty, so it counts as a failed upload and the user
+        // can retry, just as after an API error.
         if (!TextUtils.isEmpty(response?.getImageUrl()) && !TextUtils.isEmpty(response?.getThumbnailUrl())) {
             CommonDialog(kot).show(
                 null,
@@ -40,13 +42,7 @@
                 ProfileImageUpdatedListener(kot, response)
             )
         } else {
-            CommonDialog(kot).show(
-                kot.getString(R.string.error),
-                kot.getString(R.string.something_went_wrong),
-                kot.getString(R.string.ok),
-                false,
-                android.support.v4.media.session.h()
-            )
+            showRetryDialog(kot.getString(R.string.something_went_wrong))
         }
     }
 
@@ -56,11 +52,24 @@
         kot.clickTask?.let { kot.timeoutHandler?.removeCallbacks(it) }
         kot.uploadResultRunnable?.let { kot.timeoutHandler?.removeCallbacks(it) }
         kot.secondTimeoutTask?.let { kot.progressHandler?.removeCallbacks(it) }
-        CommonDialog2(kot)
-            .show(
-                kot.getString(R.string.error), error.message(),
-                kot.getString(R.string.retry), kot.getString(R.string.cancel),
-                true, ProfileImagePickListener(kot)
-            )
+        // A blank API message would leave the dialog without any explanation.
+        val message = error.message().takeUnless { it.isNullOrBlank() }
+            ?: kot.getString(R.string.something_went_wrong)
+        showRetryDialog(message)
+    }
+
+    /**
+     * Tells the user that the upload failed, with [message] as the dialog text, and offers Retry
+     * and Cancel.
+     */
+    private fun showRetryDialog(message: String) {
+        CommonDialog2(kot).show(
+            kot.getString(R.string.error),
+            message,
+            kot.getString(R.string.retry),
+            kot.getString(R.string.cancel),
+            true,
+            ProfileImagePickListener(kot)
+        )
     }
 }
